Banner impressions are reported too early. Today an impression fires on the banner view's first layout pass, even when the banner sits off screen, is hidden, or is scrolled away. That inflates impression counts and makes them disagree with what users actually saw. An impression should be reported only once the banner is shown and at least half of its area is on screen. If it only becomes visible later, for example after a scroll or after being re-attached, the impression should be reported then. It must still be reported at most once per banner view.

Right now addImpressionListener registers an OnGlobalLayoutListener on the banner's ViewTreeObserver. On the first global layout it calls listener.onAdImpression() and unregisters itself. The method's own comment says so: it depends on layout, not on visibility. Any banner that gets laid out counts as an impression. That includes one placed below the fold in a scrolling container, one inside a parent set to INVISIBLE or GONE, and one that is laid out while its screen is being torn down. The trigger is the wrong event, so the count runs high.

What I want is a viewability rule. The view must be shown, meaning isShown() is true all the way up the hierarchy. It must have a non-zero size. And the part of it inside the window's visible area must be at least a fixed share of its full area. I am using half, which is the usual convention for display ads. I will keep it as a named percentage constant so the threshold is explicit and not a bare number in a comparison.

Layout alone is not enough to re-check visibility. A banner can scroll into view without any new layout. So the tracker listens to both global layout and scroll-changed callbacks, and each one triggers the same check. That covers the first layout, later re-layouts when siblings change, and scrolling in a list or scroll view.

The tracker also has to cope with the view leaving and re-entering a window. The AdView is created fresh in loadAd and is not attached yet when the tracker starts. Callers probably add it to a container after loadAd returns. I therefore hook View.OnAttachStateChangeListener: observers are registered when the view attaches and released when it detaches. If the view happens to be attached already (getWindowToken() is non-null), observation starts at once. The observer I registered on is kept in a field. When I unregister, I use it while it is still alive, which avoids leaving listeners on a window's tree after the banner is gone. The stored observer field stops a second attach from registering twice. A reported flag keeps the once-per-view guarantee the old code had.

I considered keeping the layout listener and just adding an isShown() test inside it. That would drop the hidden-parent cases but still miss banners that are laid out off screen and later scrolled in. Those would then never report at all, because the listener would have removed itself after its one pass. Polling with a handler is the other obvious option. It adds timing and lifecycle questions for no real gain over the callbacks the tree already provides.

The tracker lives in a private static nested class implementing the three listener interfaces. It keeps the view, the event listener, a reusable Rect for getGlobalVisibleRect, the observer field and the reported flag. addImpressionListener keeps its signature and now just starts the tracker, so the call site in loadAd stays put. The ad listener and the tracker are still both attached before bannerView.loadAd. I reword that comment and the header comment, which currently describe a "one-shot layout-based impression callback". Rect needs a new import from android.graphics.

On the arithmetic, a banner's width times height in pixels fits an int, but multiplying by 100 for the percentage comparison could overflow on large tablets or leaderboards. So both areas are computed as long. The comparison is visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, which is inclusive at exactly half. If getGlobalVisibleRect returns false, the view is fully clipped and the check ends without reporting. A zero width or height ends it the same way, which also guards against a measured-but-empty view counting as visible.

Take a SMART_BANNER laid out at 960 by 150 pixels, with only its top 60 rows inside the visible region. Under the present lines the first layout reports an impression straight away. Under the new lines the visible area is 960 × 60 = 57,600, and 57,600 × 100 = 5,760,000 is less than 144,000 × 50 = 7,200,000. Nothing is reported yet and the tracker keeps listening. If a scroll then exposes 100 rows, the visible area becomes 96,000, and 9,600,000 ≥ 7,200,000. The impression is reported on that scroll callback, and the tracker unregisters both tree listeners and its attach-state listener.

Callers will notice one behaviour change, and it is the point of the task. onAdImpression on the listener from createListener may now arrive later than before, or never, for a banner that is never really on screen. Each view still gets at most one call. Nothing else in loadAd moves. The daily-limit check, the empty-id return, the toAdSize mapping and its exception, the request, and AdEventReporter.reportAdRequest all stay as they are, in the same order. One small reordering inside the tracker: it marks itself reported and unregisters before invoking onAdImpression. A re-entrant layout triggered from the callback then cannot report twice. Removing tree listeners during their own dispatch is allowed, just as the old code already did.

A test, probably Robolectric-based, should pin down several cases. A banner attached inside a parent whose visibility is GONE reports nothing after layout. A banner laid out fully in view reports exactly once, even after further layouts and scrolls. A banner half clipped reports at exactly 50 percent but not at 49. One that is detached before becoming visible and re-attached later still reports once when it becomes visible. After the report, the view's ViewTreeObserver holds none of the tracker's listeners.

@@ -2,12 +2,13 @@
  * Loads an AdMob banner for a placement position. The ad unit id comes from AdShowLimiter for that
  * position, and the load stops early when the daily show cap is reached or the id is empty. The
  * configured AdType is mapped to an AdSize, and one listener from createListener serves as both
- * the ad listener and a one-shot layout-based impression callback. The request is then started and
- * reported to AdEventReporter.
+ * the ad listener and a one-shot impression callback that fires once the banner is actually visible
+ * on screen. The request is then started and reported to AdEventReporter.
  */
 package com.biz.adlibs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,23 +27,101 @@
      */
     private final AdType adType;
 
+    /**
+     * Share of the banner's area, in percent, that has to lie on screen before an impression is
+     * reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public AdmobBannerAdapter(AdType adType) {
         this.adType = adType;
     }
 
     /**
-     * Reports an impression on the view's first global layout pass and then unregisters itself, so
-     * each view reports it once; this depends on layout, not on the banner being visible on
-     * screen.
+     * Reports an impression once the view is shown and at least MIN_VISIBLE_PERCENT of its area
+     * lies on screen, then stops watching, so each view reports it once. Visibility is checked on
+     * every layout and scroll while the view is attached to a window.
      */
     private void addImpressionListener(final View view, final AdCallbackHolder<AdView>.AdEventListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                listener.onAdImpression();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        new VisibilityImpressionTracker(view, listener).start();
+    }
+
+    private static final class VisibilityImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final AdCallbackHolder<AdView>.AdEventListener listener;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observedTree;
+        private boolean reported;
+
+        VisibilityImpressionTracker(View view, AdCallbackHolder<AdView>.AdEventListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                observe();
             }
-        });
+        }
+
+        private void observe() {
+            if (observedTree != null || reported) {
+                return;
+            }
+            observedTree = view.getViewTreeObserver();
+            observedTree.addOnGlobalLayoutListener(this);
+            observedTree.addOnScrollChangedListener(this);
+        }
+
+        private void stopObserving() {
+            if (observedTree == null) {
+                return;
+            }
+            ViewTreeObserver tree = observedTree.isAlive() ? observedTree : view.getViewTreeObserver();
+            tree.removeOnGlobalLayoutListener(this);
+            tree.removeOnScrollChangedListener(this);
+            observedTree = null;
+        }
+
+        private void checkVisibility() {
+            if (reported || !view.isShown()) {
+                return;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+                return;
+            }
+            reported = true;
+            stopObserving();
+            view.removeOnAttachStateChangeListener(this);
+            listener.onAdImpression();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
     }
 
     /**
@@ -95,7 +174,8 @@
         bannerView.setAdUnitId(sourceIdToUse);
         AdCallbackHolder<AdView>.AdEventListener listener = createListener(position, type, bannerView);
         bannerView.setAdListener(listener);
-        // Both listeners are attached before loadAd so that no early callback is missed.
+        // The ad listener and the visibility tracker are both attached before loadAd so that no
+        // early callback is missed; the tracker starts observing once the view joins a window.
         addImpressionListener(bannerView, listener);
         bannerView.loadAd(AdSourceIds.getAdRequest());
         // Reported only when the load was actually started, after every early return has passed.
